PkLayout repeats itself in how it writes the PK status line and the scores. Showing a result and clearing it each stop the countdown and then write the status text by hand. The result wording is picked by nested conditionals that test the host flag twice. The score for each side is converted and written separately to its two views. Adding a wording or another score view today means editing several scattered lines. Consolidate this so each piece of wording and each write lives in one place. Every text shown, and every public method, must stay exactly as it is.

The bottom half of PkLayout has two public methods that end a PK display, setResult and removeResult. Both start with stopCountDownTimer() and end with binding.pkHostRemainingTimeText.setText(...). They differ only in the text they write. If the stopping ever needs another step, for example hiding the remaining-time layout again, both methods would need the same change, and it would be easy to change only one.

setResult also picks its wording with an if/else-if/else chain. Inside the chain, each of the first two branches repeats the same ternary on mIsHost. The four win and lose strings are spread over two lines of branching. The draw text is a third literal in the else branch. The method documents the contract: 1 means this room won, 0 means it lost, anything else is a draw. That contract is already named by RESULT_WIN and RESULT_LOSE, yet the wording does not follow that structure. It follows the order the branches happened to be written in.

setPoints has the same kind of repetition on a smaller scale. Each side's score goes to two views: myPointText and pkProgressLeftText for this room, youPointText and pkProgressRightText for the other. The method calls String.valueOf four times on two values. It also interleaves the sides, so the pairing of the views is not obvious on reading.

For the wording, I want a table rather than more branching. I will add two string arrays beside the result constants, one for the host and one for everybody else. Each is ordered so that the index is the result value: RESULT_LOSE is 0 and RESULT_WIN is 1. The host array is {"你输了", "你赢了"} and the audience array is {"本场失败", "本场胜利"}. A DRAW_TEXT constant holds "平局". A private resultText(int) method first returns DRAW_TEXT for anything that is neither RESULT_WIN nor RESULT_LOSE. Otherwise it picks the array by mIsHost once and indexes it with the result. Doing the draw check first matters. Any other value, such as 2 or -1, must never reach the array. Without that check those values would index outside it, where today they simply fall into the else branch.

I considered keeping the branches and only hoisting the mIsHost test into an outer if. That still leaves four literals in four branches and the draw literal written once per outer branch, or a shared else that is awkward to place. The table puts the wording next to the constants it depends on. Adding a wording then means adding one array entry. The cost is that the arrays rely on RESULT_LOSE and RESULT_WIN being 0 and 1. I will state that in the comment above the arrays, so anyone changing those values sees the dependency.

For the shared stop-and-write, a private showFinalText(String) stops the timer and writes the status line. setResult becomes showFinalText(resultText(result)) and removeResult becomes showFinalText(""). The name says what both callers want: the countdown ends and this text stays. showRemaining keeps writing the status line directly. It is called from the timer's own onTick and onFinish, and it must not cancel the timer that is calling it. Routing it through showFinalText would therefore be wrong, not just unnecessary.

For the scores, a private showPoints(int, TextView, TextView) converts the value once and writes it to both views of one side. setPoints becomes two calls that name each side's pair together. This needs an import of android.widget.TextView. The binding fields are probably TextViews, since setText with a String is called on them as they stand. I still have to check that against the layout, because a field of an unrelated type would not compile against the new parameter types.

Here are the results for one example. With setHost(true) and then setResult(1), the present code takes the first branch, and mIsHost is true, so the status line reads "你赢了". Under the new code, 1 is RESULT_WIN, so resultText does not return the draw text. It picks HOST_RESULT_TEXTS and returns index 1, which is "你赢了". With setHost(false) and setResult(0), the present code takes the second branch and writes "本场失败". The new code picks AUDIENCE_RESULT_TEXTS[0], which is also "本场失败". With setResult(2), both versions write "平局". In every case the timer is stopped before the text is written, as before.

For setPoints(3, 7), the present code leaves "3" in myPointText and pkProgressLeftText, and "7" in youPointText and pkProgressRightText. The new code leaves exactly the same values in the same views. The only difference is the order of the four writes inside the one call: left pair first, then right pair. All four happen synchronously on the calling thread before anything is drawn, so nobody can observe that order.

Callers are unaffected. Both PK activities call removeResult, setHost, setPKHostName, setPoints and setResult, and the landscape one also calls startCountDownTimer. None of those signatures change, and none of their visible results change. The constants stay private and keep their values. The new members are all private.

A test should pin down the mapping, since that is the one place that now depends on index order. It should check that setResult gives "你赢了" and "你输了" for the host, and "本场胜利" and "本场失败" otherwise. It should check that values like 2 and -1 give "平局" for both host and audience without throwing. It should also check that setResult and removeResult stop a running countdown, so a later tick cannot overwrite the result. For scores, a check that setPoints(3, 7) leaves "3" in both left views and "7" in both right views covers the pairing.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.study.room.databinding.PkVideoLayoutBinding;
 
@@ -20,6 +21,12 @@
 
     private static final int RESULT_LOSE = 0;
     private static final int RESULT_WIN = 1;
+
+    /** What the host reads for each result, indexed by RESULT_LOSE (0) and RESULT_WIN (1). */
+    private static final String[] HOST_RESULT_TEXTS = {"你输了", "你赢了"};
+    /** What everybody else in the room reads, indexed the same way. */
+    private static final String[] AUDIENCE_RESULT_TEXTS = {"本场失败", "本场胜利"};
+    private static final String DRAW_TEXT = "平局";
 
     private final PkVideoLayoutBinding binding;
     private CountDownTimer mCountDownTimer;
@@ -63,10 +70,8 @@
     }
 
     public void setPoints(int localPoints, int remotePoints) {
-        binding.myPointText.setText(String.valueOf(localPoints));
-        binding.youPointText.setText(String.valueOf(remotePoints));
-        binding.pkProgressLeftText.setText(String.valueOf(localPoints));
-        binding.pkProgressRightText.setText(String.valueOf(remotePoints));
+        showPoints(localPoints, binding.myPointText, binding.pkProgressLeftText);
+        showPoints(remotePoints, binding.youPointText, binding.pkProgressRightText);
     }
 
     /**
@@ -94,27 +99,42 @@
      * The result of the PK: 1 this room won, 0 it lost, anything else a draw.
      */
     public void setResult(int result) {
-        stopCountDownTimer();
-        String text;
-        if (result == RESULT_WIN) {
-            text = mIsHost ? "你赢了" : "本场胜利";
-        } else if (result == RESULT_LOSE) {
-            text = mIsHost ? "你输了" : "本场失败";
-        } else {
-            text = "平局";
-        }
-        binding.pkHostRemainingTimeText.setText(text);
+        showFinalText(resultText(result));
     }
 
     public void removeResult() {
+        showFinalText("");
+    }
+
+    /**
+     * The words for a result, as the host or as anyone else in the room reads them.
+     */
+    private String resultText(int result) {
+        if (result != RESULT_WIN && result != RESULT_LOSE) {
+            return DRAW_TEXT;
+        }
+        String[] texts = mIsHost ? HOST_RESULT_TEXTS : AUDIENCE_RESULT_TEXTS;
+        return texts[result];
+    }
+
+    /**
+     * Ends any count down and leaves the given text in the place of the time left.
+     */
+    private void showFinalText(String text) {
         stopCountDownTimer();
-        binding.pkHostRemainingTimeText.setText("");
+        binding.pkHostRemainingTimeText.setText(text);
     }
 
     private void showRemaining(long millis) {
         long seconds = millis / 1000;
         binding.pkHostRemainingTimeText.setText(String.format(Locale.getDefault(),
                 "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void showPoints(int points, TextView pointText, TextView progressText) {
+        String text = String.valueOf(points);
+        pointText.setText(text);
+        progressText.setText(text);
     }
 
     private void stopCountDownTimer() {
